Scripts a window runs in its page before that page has connected to the app are silently thrown away. A window that sets up its page as soon as it is created, such as a prompt adding its buttons, can end up with an empty page. Scripts run before the connection should be kept and run, in order, once the page connects.

Today `evaluateJs` wraps the script in a JSON message and posts it on `port` only when `port` is non-null. `port` stays null until the page sends its first message through `portDelegate.onPortMessage`, and it goes back to null in `onDisconnect`. Any script run in those gaps is dropped without a trace, and the doc comment says as much. That is a trap for callers. The prompt application, for instance, calls `evaluateJs("createButton('OK')")` while setting up its window, and nothing makes sure the page has connected by then. If it hasn't, the button never appears and nothing reports it.

The fix is to hold such scripts in a private list on the view and send them when a port arrives. `onPortMessage` already records the port for every page message, so that is where the held scripts go out. They are sent before `postMessage` hands the page's message to the listeners. A listener that reacts to the page's first message by running a new script then sends it after the older ones, so scripts reach the page in the order they were run. The list is copied and cleared before sending. That way nothing is sent twice, and sending cannot disturb the list if anything queues more during it.

I deliberately leave `sendEvent` alone, even though it has the same guard. Its main use is streaming cursor events ("CursorEvent,action,x,y"). Replaying a heap of stale cursor positions into a page that has just connected would be wrong, and such events only make sense at the moment they happen. Dropping events while no page is connected stays the right behaviour. Only scripts are one-off commands that must not be lost. I also considered making callers wait for a "connected" message through `messageListeners`. That pushes the same bookkeeping into every application, though, and the view already knows exactly when its port appears.

One edge case is a page that navigates away: `onDisconnect` clears `port`, and scripts run before the next page connects go to that next page. For a window that reloads its own content this is what a caller would expect. Port messages and `evaluateJs` calls probably both happen on the UI thread, so a plain `ArrayList` is enough. I'd still check that no caller runs scripts from another thread. The comment on `evaluateJs` becomes false and is reworded.

Example: on a fresh view with `port == null`, `evaluateJs("createButton('OK')")` does nothing today. With the change, the script is held, and when the page's first message arrives it is posted as {"script":"createButton('OK')"} before the listeners see that message. Once connected, `evaluateJs` posts immediately, just as today. `sendEvent("CursorEvent,...")` with no port is still dropped in both versions. A test should run two scripts before any port message, deliver a message through `portDelegate`, and check that the port receives both scripts in order, ahead of any script a listener runs in response.

@@ -60,11 +60,14 @@
     public WebExtension.Port port;
     public MotionEvent lastHoverEvent;
     public float scale = 1;
+    // Scripts run while no page is connected; they go to the next page that connects, in order.
+    private final ArrayList<JSONObject> pendingScripts = new ArrayList<>();
 
     public final WebExtension.PortDelegate portDelegate = new WebExtension.PortDelegate() {
         @Override
         public void onPortMessage(Object message, WebExtension.Port port) {
             MyGeckoView.this.port = port;
+            sendPendingScripts();
             postMessage(String.valueOf(message));
         }
 
@@ -139,11 +142,26 @@
     }
 
     /**
-     * Runs the script in the page. Before the page has connected there is no page to run it in.
+     * Runs the script in the page. Before the page has connected the script is held, and it runs
+     * once the page connects, after any scripts held before it.
      */
     public void evaluateJs(String script) {
+        JSONObject message = new JSONObject(Collections.singletonMap("script", script));
         if (port != null) {
-            port.postMessage(new JSONObject(Collections.singletonMap("script", script)));
+            port.postMessage(message);
+        } else {
+            pendingScripts.add(message);
+        }
+    }
+
+    private void sendPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        ArrayList<JSONObject> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (JSONObject script : scripts) {
+            port.postMessage(script);
         }
     }
 
